The vertical separators between the side-by-side customer detail tables are drawn in the wrong place. They get their position once, while the tables are being built and before the screen lays them out, and they never move with the tables afterwards. As a result they can start above the tables, run into the information block, and stop short of the tables' bottom edge. Each separator should sit in the gap to the right of the table it follows and span exactly that table's height, wherever the screen places the tables.

The detail tables are laid out twice. The first pass is in setTablesCount. Every panel comes from the lazy getter, which places it at (3, 119), and setTablesCount keeps that y. Each later panel is moved right by one panel width plus PANEL_GAP. The second pass is resize, which initialize calls right after manageParameter. It moves panel i to x = i*(PANEL_GAP+width) and to y = the bar offset plus the info panel's height. The separator labels in tableGab are created, sized and positioned only in the first pass. Nothing in resize touches them, so whatever resize does to the panels, the separators stay where setTablesCount put them.

In setTablesCount each separator gets a width of 1 and a height of the panel height plus one. Its position is x = (width+PANEL_GAP)*i + width, and its y is the panel's y minus 21. That panel y is the getter's 119, so every separator starts at y = 98. The horizontal formula is already the 0-based layout that resize uses, so horizontally it happens to land in the gap once resize has run. The vertical position, though, is tied to a y that resize immediately replaces.

Here is an example using the sizes from the comment in resize: bar offset 20, info height 100, detail height 120, and a panel width of 400 with two tables. Today the separator covers y 98 to 219 at x = 400. After resize the panels cover y 120 to 240. The separator therefore starts 22 pixels up inside the info block and stops 21 pixels before the bottom of the tables. With a different info panel height the mismatch changes, because the separator's y never depends on that height.

The cause is not really the constant 21. The cause is that the separators are positioned from a layout that is about to be thrown away, and only one of the two layout passes looks after them. So I don't want to recompute the formula in a second place. I want one piece of logic that places every separator from the panels' actual current bounds. Both passes will call it.

I'll write a private helper, layoutTableGab. For each separator index i it takes detail panel i from the list and sets the separator's bounds. The x is the panel's left edge plus its width, which is the first column of the gap. The y is the panel's top, the width is 1, and the height is the panel's height. Because it reads the real location, it is right after setTablesCount, where panel 0 sits at x = 3 and separator 0 lands at 403. It is also right after resize, where panel 0 sits at x = 0 and separator 0 lands at 400, the same column the old formula used. If the list holds a null entry, which resize already allows for, that separator is hidden instead of left at a stale spot.

In the example, after resize the separator now covers x = 400 and y 120 to 240. That matches the panels exactly. The height drops from panel height plus one to panel height, and the top drops the 21-pixel lift. Both are deliberate: the separator should run from the table's top to its bottom, as the task asks, and not reach into the info block.

One alternative is to keep setTablesCount's positioning and only repeat the same arithmetic in resize. That would leave two copies of the geometry. They already disagree on the left origin (3 against 0), and the copies would drift apart again. Another alternative is to move the separator code entirely into resize. But setTablesCount also widens the screen from its own pass, and the separators should be correct at the end of each pass. Reading the panels' bounds serves both passes.

In setTablesCount the separator block inside the loop keeps only the add call. The old setSize and setLocation calls go, because separator i's panel and the following panel are not both final until the loop ends. After the loop, right after the existing widening check, the method calls layoutTableGab once. In resize the call goes after the panel loop and before setSize. All panels have their new locations by then, and the overall width calculation is unchanged because the separators sit inside the gap.

There is a related weakness. setTablesCount removes the old detail panels from the screen before it rebuilds them, but it simply overwrites tableGab. Any separator labels from a previous pass would stay on the screen with no reference to them. Today the method runs once from initialize, so this does not bite yet. It is still the same fault, separators falling out of step with the panels, so I'll add removeTableGab. It removes the current labels and resets the array, and setTablesCount calls it next to the panel removal, before the list is cleared.

I'll initialise tableGab to an empty array instead of leaving it null. The LayoutManager constructor skips initialize. If resize were called on such an instance, layoutTableGab would otherwise iterate over null. An empty array also makes removeTableGab safe on the first pass without a special case. The field's comment changes to say where the separators sit and that they are placed again whenever the panels move, because the old description no longer covers their behaviour.

Edge cases. With one table, tablesCount-1 is zero, so there are no separators and the helper does nothing. A count below one still fails at the array allocation exactly as before. That is a separate problem, and I'm not changing it here. The background, the name and the initial visible flag of each separator are still set where they are created. Paging, accounts and the clipboard copy never touch the separators, so they are unaffected.

The public surface does not change. No public or overridden method gets a new signature, and the only new members are two private helpers. The screen's computed size is the same, because resize's setSize expression is untouched and the separators stay within the PANEL_GAP columns.

A test should build the screen with TablesCount set to 2 or 3 and then check each separator against the panel to its left. The separator's x should equal that panel's x plus its width, its y should equal the panel's y, and its height should equal the panel's height. The same should hold after resize is called again with different info or detail panel sizes. A second test should call setTablesCount twice and check that only the new separators remain among the screen's components.

@@ -33,9 +33,10 @@
 	private static int PANEL_GAP = 2;
 	/**
 	 * Separator labels, one between each pair of detail panels, so the array length is
-	 * tablesCount-1.
+	 * tablesCount-1. Separator i stands in the gap just right of detail panel i and runs from that
+	 * panel's top to its bottom; layoutTableGab places them again whenever the panels move.
 	 */
-	private java.awt.Label[] tableGab ;
+	private java.awt.Label[] tableGab = new java.awt.Label[0];
 /**
  * BCustomerInformationScreen constructor.
  */
@@ -285,6 +286,37 @@
 	setPageLabel();
 }
 /**
+ * Places every separator in the gap to the right of the detail panel it follows, level with that
+ * panel and as tall as it, from the panels' current locations. A separator whose panel is missing
+ * is hidden instead of being left at an old place.
+ */
+private void layoutTableGab() {
+	BCustomerInformationDetailPanel[] panels = getBCustomerInformationDetailPanelList();
+	for (int i=0;i<tableGab.length;i++){
+		BCustomerInformationDetailPanel panel = i<panels.length?panels[i]:null;
+		if ( panel == null ){
+			tableGab[i].setVisible(false);
+			continue;
+		}
+		// e.g. a panel at (0,120) of size 400x120 puts its separator at (400,120), 1x120.
+		java.awt.Point location = panel.getLocation();
+		java.awt.Dimension size = panel.getSize();
+		tableGab[i].setBounds(location.x + size.width, location.y, 1, size.height);
+		tableGab[i].setVisible(true);
+	}
+}
+/**
+ * Takes the separators of the previous layout off the screen.
+ */
+private void removeTableGab() {
+	for (int i=0;i<tableGab.length;i++){
+		if ( tableGab[i] != null ){
+			remove(tableGab[i]);
+		}
+	}
+	tableGab = new java.awt.Label[0];
+}
+/**
  *  reSize method comment.
  */
 @Override
@@ -303,6 +335,8 @@
 			getBCustomerInformationDetailPanelList()[i].setLocation(x, y+getBCustomerInformationPanel1().getSize().height);
 		}
 	}
+	// The separators follow the panels to their new places.
+	layoutTableGab();
 	// Width is the larger of the info panel and the right edge of the last detail panel. Height
 	// adds offset, info and detail heights, e.g. 20+100+120=240.
 	setSize(Math.max(getBCustomerInformationPanel1().getSize().width, x+getBCustomerInformationDetailPanel1().getSize().width), y+getBCustomerInformationPanel1().getSize().height+getBCustomerInformationDetailPanel1().getSize().height);
@@ -363,6 +397,8 @@
 			}
 		}
 	}
+	// The separators of the previous layout go as well, so that none is left behind on the screen.
+	removeTableGab();
 	setBCustomerInformationDetailPanelList(null);
 	// 計算原點
 	int x=-1;
@@ -411,17 +447,9 @@
 
 		// 設置 vertical gap
 		if(i != tablesCount-1){
-			// Each separator is 1 pixel wide and one pixel taller than the panel it follows.
-			tableGab[i].setSize(1,getBCustomerInformationDetailPanel1().getSize().height+1);
+			// Only added here; layoutTableGab places it once every panel of this pass has its
+			// location.
 			add(tableGab[i],tableGab[i].getName());
-		}
-		if(i != tablesCount-1){
-			// Puts the separator at the right edge of panel i, (width+PANEL_GAP)*i+width, and 21
-			// pixels above the panel's top.
-			tableGab[i].setLocation(
-				(getBCustomerInformationDetailPanel1().getSize().width + PANEL_GAP)*i + getBCustomerInformationDetailPanel1().getSize().width,
-				getBCustomerInformationDetailPanel1().getLocation().y-21
-			);
 		}
 	}
 
@@ -433,6 +461,8 @@
 	if (getSize().width < x){
 		setSize(x,getSize().height);
 	}
+	// Each separator now stands beside the panel it follows, at that panel's height.
+	layoutTableGab();
 }
 /**
  * setTrader method comment.
